Timed work in the base fragment ignores the screen's state. An action passed to `runDelayed` fires a second later even if the screen has been stopped or its view is gone, and calling it before attachment throws. Resuming with a pending login callback freezes the main thread for a quarter of a second.

Delayed actions should be accepted at any time, wait while the screen is not started, and be dropped once its view or the fragment is destroyed. Resuming must not block, so subclass resume code no longer sits through that pause. Every resume must still be tracked exactly once.

The base fragment does two things on a timer, and neither takes the screen into account. `runDelayed` posts its action to a handler with a 1000 ms delay and then forgets about it. `onResume` opens a pending login callback and then calls `Thread.sleep(250L)` before it tracks the screen. Both belong to the same concern, which is work that should happen a little later on a screen that may have changed by then, so I treat them together.

The cause in `runDelayed` is that nothing looks at the fragment when the delay is over. If the user sends the app to the background 400 ms after the call, the action still runs at 1000 ms, on a stopped screen. An action that commits a fragment transaction at that moment can fail because state has already been saved, and one that touches views may find none. There is also the `lateinit` handler, which is only assigned in `onAttach`, so an earlier call ends in `UninitializedPropertyAccessException`.

The cause in `onResume` is simpler. Lifecycle callbacks run on the main thread, so the sleep stops drawing and input for 250 ms on each resume while the callback is set. It also works against its own purpose: the feature that has just been opened needs that same thread to get anywhere, so the wait holds it up as well.

For delayed actions I want three outcomes when the time is up. If the fragment's lifecycle is at least STARTED, the action runs. If the fragment is destroyed, the action is discarded. In any other state it is held and handed over again at the next start. I choose STARTED and not RESUMED because a started screen is still visible and may change its content or commit transactions, for example behind a dialog activity, and waiting for resume would delay things for no gain.

The obvious smaller remedy is to clear the handler in `onStop`. That would lose actions whenever the user glances at another app for a moment, and callers presumably schedule a step because they want it to happen. Holding keeps the step and only moves it. Dropping is right only when the view goes, since an action scheduled from a screen most likely captures views or state of that hierarchy. This is the one case where something that runs today no longer does, and it is intended.

Another candidate is a lifecycle-aware coroutine. That would bring in a library whose presence in the build still has to be checked, and it would change how an action is launched. A handler on the main looper already does the job here, and `postDelayed` may be called from any thread, so a caller that schedules from a background thread keeps working. I therefore let only main-thread code touch the list of held actions: scheduling merely posts, and the state check happens on delivery.

Releasing held actions needs some care. During `onStart` the fragment's own lifecycle has not yet moved to STARTED, and subclasses such as `NewMessageFragment` call `super.onStart()` and may go on with work of their own. Running the actions inside the base `onStart` would put them in the middle of that. So I post each one again, and delivery checks the state afresh. If the screen stops again before the message is handled, the action simply goes back to being held. Held actions keep their order among themselves.

An example with numbers: `runDelayed` is called at 0 ms, the screen stops at 400 ms and starts again at 5000 ms. Today the action runs at 1000 ms while the screen is stopped. With the new code it comes due at 1000 ms, is held, and runs just after the start at 5000 ms, with no further second added. If the view is destroyed at 600 ms instead, today it still runs at 1000 ms, and afterwards it never runs. On a screen that stays started, both give 1000 ms.

The handler is created together with the fragment, on the main looper, so there is no moment at which it is missing and `onAttach` has nothing left to set up for it. A call made before attachment follows the same path as any other: after 1000 ms it runs if the fragment has started by then, and otherwise waits for the first start. The signature of `runDelayed` stays as it is, so no call site needs attention.

For the resume path, the 250 ms pause becomes a delayed message that does the tracking. When there is no callback, the screen is tracked at once, before `super.onResume()`, exactly as now. I considered dropping the pause and tracking immediately in both cases, but the comment beside the sleep says the wait is deliberate, so I keep its length and only stop blocking on it.

Opening a feature may well pause this fragment before 250 ms have passed. Today the tracking happens regardless, because nothing can intervene during the sleep. Cancelling it on pause would silently lose screen views in precisely the callback case. So `onPause` does any outstanding tracking right away, while the fragment is still attached, and a flag together with `removeCallbacks` keeps the delayed message from counting it a second time. With a callback set and a pause at 100 ms, the screen is tracked once, at 100 ms. Without a pause it is tracked once, at 250 ms.

One consequence is visible to subclasses. Code after `super.onResume()`, as in `DocumentManagementDetailSubmittedFragment`, now runs without the quarter-second wait, and before the tracking when a callback is pending. I would check that the tracker does not depend on being called before `super.onResume()`, though it probably only needs the fragment itself. The callback is still opened on each resume while it stays set, since that is a separate question about who owns it.

Clean-up has two points. `onDestroyView` discards both waiting and held actions before the view cache is emptied. `onDestroy` does so again, because something can be scheduled after the view has gone, and a fragment instance that is added anew should not inherit it. The discard touches only the queue's own handler, so it cannot swallow a screen view. The comments about binding the handler in `onAttach` become false and have to be rewritten along with the description of the resume step.

Tests should drive the main looper's clock. They should pin down a call before attachment, an action coming due while stopped and running once after the next start, two held actions keeping their order, and an action discarded with its view. For the resume path they should check that the call returns without advancing the clock, and that tracking happens exactly once with no callback, with a callback and 250 ms elapsed, and with a callback and an early pause.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the subclass layout, sets an optional screen title and then hands
  * the view to setupView, logging each lifecycle step by class name. On resume it first opens any
- * pending login callback through the router and then tracks the screen. It also offers keyboard,
- * title and delayed-action helpers, and an id-to-view cache that is emptied when the view is
- * destroyed.
+ * pending login callback through the router and then tracks the screen, a moment later if a
+ * callback was opened. It also offers keyboard and title helpers, delayed actions that wait for
+ * the screen to be started and are dropped with its view, and an id-to-view cache that is emptied
+ * when the view is destroyed.
  */
 package ch.kpt.kptapp.base
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import ch.kpt.KPTnetApp.R
 import ch.kpt.kptapp.common.ScreenTracker
@@ -42,10 +44,16 @@
     lateinit var rootCoordinator: MainRouter
 
     /**
-     * Bound to the main looper in onAttach, so calling runDelayed before attachment throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var handler: Handler
+     * Created with the fragment, so runDelayed may be called before attachment.
+     */
+    private val delayedActions = DelayedActionQueue()
+
+    /**
+     * Serves only the screen tracking that follows an opened login callback.
+     */
+    private val trackingHandler = Handler(Looper.getMainLooper())
+    private val pendingTracking = Runnable { flushPendingTracking() }
+    private var isTrackingPending = false
     @JvmField
     val viewCache = mutableMapOf<Int, View>()
     private val resumeTracker = ScreenTracker()
@@ -91,7 +99,6 @@
     override fun onAttach(context: Context) {
         Timber.i("Lifecycle: Attached Fragment ${javaClass.simpleName}")
         super.onAttach(context)
-        handler = Handler(Looper.getMainLooper())
     }
 
     override fun onCreateView(
@@ -113,6 +120,8 @@
 
     override fun onPause() {
         Timber.i("Lifecycle: paused Fragment ${javaClass.simpleName}")
+        // The opened callback may pause this screen before its tracking is due; it still counts.
+        flushPendingTracking()
         super.onPause()
     }
 
@@ -122,19 +131,35 @@
         if (loginService.callback != null) {
             // Nothing here clears the callback, so each resume opens it again while it stays set.
             rootCoordinator.openFeature(loginService.callback)
-            // Wait briefly after opening the pending logout
-            try {
-                Thread.sleep(250L)
-            } catch (e: InterruptedException) {
-            }
-        }
+            // Wait briefly after opening the pending logout, without blocking the main thread
+            trackScreenLater()
+        } else {
+            resumeTracker.trackFragment(this@BaseFragment)
+        }
+        super.onResume()
+    }
+
+    private fun trackScreenLater() {
+        isTrackingPending = true
+        trackingHandler.postDelayed(pendingTracking, CALLBACK_SETTLE_MILLIS)
+    }
+
+    /**
+     * Tracks the screen now if its tracking is still outstanding, and does nothing otherwise.
+     */
+    private fun flushPendingTracking() {
+        if (!isTrackingPending) {
+            return
+        }
+        isTrackingPending = false
+        trackingHandler.removeCallbacks(pendingTracking)
         resumeTracker.trackFragment(this@BaseFragment)
-        super.onResume()
     }
 
     override fun onStart() {
         Timber.i("Lifecycle: started Fragment ${javaClass.simpleName}")
         super.onStart()
+        delayedActions.release()
     }
 
     override fun onStop() {
@@ -143,11 +168,12 @@
     }
 
     /**
-     * Runs the action on the main thread 1000 ms later, through the handler created in onAttach.
+     * Runs the action on the main thread 1000 ms later. If the screen is not started by then, the
+     * action waits for the next start. It is dropped when the view or the fragment is destroyed
+     * first.
      */
     fun runDelayed(action: (() -> Unit)) {
-        // we simply wait one second
-        handler.postDelayed({ runAction(action) }, 1000L)
+        delayedActions.schedule(action)
     }
 
     private fun runAction(action: (() -> Unit)) {
@@ -156,9 +182,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Delayed actions were meant for the view that is going away.
+        delayedActions.discard()
         // Cached views belong to the destroyed hierarchy, so they are dropped before a new view is
         // created.
         clearViewCache()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Catches actions that were scheduled after the view had been destroyed.
+        delayedActions.discard()
     }
 
     open fun clearViewCache() {
@@ -180,8 +214,53 @@
     abstract fun setupView(view: View)
 
 
+    /**
+     * Keeps the actions given to runDelayed until they are due and the screen is started.
+     * schedule may be called from any thread, everything else runs on the main thread.
+     */
+    private inner class DelayedActionQueue {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Actions that came due while the screen was not started, oldest first.
+         */
+        private val heldActions = mutableListOf<() -> Unit>()
+
+        fun schedule(action: (() -> Unit)) {
+            handler.postDelayed({ deliver(action) }, ACTION_DELAY_MILLIS)
+        }
+
+        /**
+         * Posts the held actions instead of running them, so that they run after the whole start
+         * step, including the part in subclasses, and have the state checked once more.
+         */
+        fun release() {
+            val dueActions = heldActions.toList()
+            heldActions.clear()
+            dueActions.forEach { action -> handler.post { deliver(action) } }
+        }
+
+        fun discard() {
+            handler.removeCallbacksAndMessages(null)
+            heldActions.clear()
+        }
+
+        private fun deliver(action: (() -> Unit)) {
+            val state = lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                runAction(action)
+            } else if (state != Lifecycle.State.DESTROYED) {
+                heldActions.add(action)
+            }
+        }
+    }
+
     companion object {
         const val KEY_FRAGMENT_TAG = "bundle.key.fragment.tag"
+
+        private const val ACTION_DELAY_MILLIS = 1000L
+        private const val CALLBACK_SETTLE_MILLIS = 250L
     }
 
 }
